When the system refuses the overlay window, the watcher still holds on to a view that was never added, so stopping it logs a misleading removal failure and leaves stale state behind. Make a refused overlay explicit in the log and have stopping always leave clean state.

The present code stores the new view in overlayView and only then calls addView. If addView throws, the field already points at a view that no window manager knows. Teardown then passes that view to removeView, which throws an IllegalArgumentException for an unattached view. The two assignments that clear overlayView and windowManager come after that call in the same try block, so they are skipped, and every further teardown trips over the same view again.

I want the field to mean "this view was added", so the assignment moves after a successful addView. The refusal itself gets its own catch for WindowManager.BadTokenException, which is what the platform throws when an app may not show this kind of overlay. That is an expected condition on a device, and it deserves a message stating the consequence: navigation bar changes will not be reported. Returning there also avoids posting work to a view with no window. I keep the catch narrow, since any other exception is a different fault and should not be described as a refusal. Checking the overlay permission beforehand would be an alternative, but the window can still be refused after such a check.

On the teardown side I move the two null assignments into a finally block. Removal can still fail for a view that was added, for instance if its window is already gone, and holding the reference then gains nothing. The failure is still logged with the same text.

Take a refused overlay followed by two teardowns. Today overlayView is non-null after the refusal, and both teardowns log "Failed to destroy NavigationBarWatcher". With the change overlayView stays null on a fresh watcher, removeView is not called, and both log the success message. When addView succeeds, the view is stored and removed as before. A test should pin down that removeView is never called after a BadTokenException from addView, and that a removeView that throws once is not retried by a second teardown.

@@ -61,10 +61,17 @@
             val view = View(context).apply {
                 setBackgroundColor(Color.TRANSPARENT)
             }
-            // Kept in a field before addView so that destroy can detach and remove the same view.
+            try {
+                windowManager?.addView(view, layerParams)
+            } catch (e: WindowManager.BadTokenException) {
+                // Typically the permission to draw over other apps is missing.
+                Logger.e(e, "Overlay window refused, navigation bar changes will not be reported")
+                return
+            }
+            // Kept in a field only once addView has succeeded, so that destroy never tries to
+            // remove a view that was not added.
             overlayView = view
 
-            windowManager?.addView(view, layerParams)
             // Posting defers the read until the view is attached to its window, when root insets
             // can be non-null.
             view.post {
@@ -108,11 +115,13 @@
                 ViewCompat.setOnApplyWindowInsetsListener(it, null)
             }
             overlayView?.let { windowManager?.removeView(it) }
-            overlayView = null
-            windowManager = null
             Logger.d("NavigationBarWatcher destroyed successfully")
         } catch (e: Exception) {
             Logger.e(e, "Failed to destroy NavigationBarWatcher")
+        } finally {
+            // Cleared even when removal throws, so that a later stop does not retry the same view.
+            overlayView = null
+            windowManager = null
         }
     }
 
